A screen that follows and unfollows cat stores gets every answer through catStoreFollowLiveData, and the answer is a bare Resources<Boolean>. Nothing in it says whether it belongs to a follow or an unfollow, or which store was asked about. When two calls overlap, a list screen has to guess which row to update, and can easily mark the wrong one.

Let screens also observe each repository answer together with the action and the request that produced it. Existing observers of catStoreFollowLiveData must keep receiving exactly the states they receive now, in the same order.

Both follow actions write to one private MutableLiveData<Resources<Boolean>>. Each sets Loading, collects its repository flow, and for every emitted value sets HideLoading and then the value itself. By the time an observer sees that value, the param that started the call is gone. The header comment admits half of this: the stream shows whichever of the two reported last. It does not say that the observer has no means of learning which of the two that was.

This matters because the search user fragment calls catStoreCancelFollow(IdRequest(item.id)) and catStoreFollow(CatStoreFollowRequest(item.id)), so each call concerns one item in what is probably a list. To react to a success, that screen has to remember what it asked for last. One remembered item is enough only while calls never overlap, and nothing in these methods prevents an overlap, since each call launches its own coroutine.

Take a follow of store A, then an unfollow of store B before A has answered, with B answering first. Assuming one emission per flow, the present lines produce Loading, Loading, HideLoading, B's result, HideLoading, A's result. If both succeed, the observer gets two results of the same type with no mark on either. A screen that remembers only the last tap treats B's answer correctly by luck and then applies A's answer to B as well.

The cause is that the payload type has no room for the origin of the result, so the fix is to publish a value that has. I want a small sealed class with one case for follow and one for cancel, each carrying its own request object and the Resources value. In the example above, the new stream delivers a CancelFollow holding B's IdRequest and then a Follow holding A's CatStoreFollowRequest. The order of arrival no longer matters, because each value explains itself.

Changing the element type of catStoreFollowLiveData would be the most direct route, but it would break whatever observes it today. Splitting it into one LiveData per action is also tempting, since the searches already have a stream each. That would tell a follow from an unfollow, yet two overlapping follows of different stores would still be indistinguishable. A second stream beside the first leaves the old contract alone and answers both questions.

I keep the request objects whole instead of pulling an id out of them. The two actions take different request types, and a sealed class lets each case expose its own type without a cast or a shared field that has to be invented. The ViewModel also need not know how either request is built. It hands back the same instance the caller passed in, so the screen can compare it with what it sent or read from it whatever it put there.

The case names need care. Follow and CancelFollow describe what was asked for, not what happened, because the repository value can just as well be an error. A name such as Followed would invite a screen to flip its button without looking at the result. The class comment should say this plainly, and result should sit on the base class so that error handling can be written once for both cases.

The new stream carries only what the repository emits. Loading and HideLoading as set in these methods describe progress, and the existing LiveData already reports them. Leaving them out also means that the last outcome stays readable while a newer call is running, whereas on the shared stream the next Loading replaces it. The outcome is assigned after the existing value, so the sequence on catStoreFollowLiveData does not move. A flow that emits twice yields two outcomes with the same request.

LiveData semantics set one limit. An observer that is stopped while two answers arrive receives only the later outcome when it becomes active, just as it would on the shared stream. A redelivered outcome is mostly harmless for updating a row, because it still names its request, but a screen that shows a message for each one would show it again. I accept that, because an event queue would be a different mechanism from everything around these lines. The comment in catStoreCancelFollow has to change too: it says only the repository call and its request type differ, and the outcome case now differs as well.

A test should drive a fake repository with two flows it can release in either order, and check that each outcome has the right case, the same request instance and the same result object. It should also record catStoreFollowLiveData through one follow and expect Loading, HideLoading and the value, with nothing extra. One more case should start a second call that has not answered yet and confirm that the earlier outcome is still the current one. The idling counter needs no new test, since the extra assignment sits inside the existing try block and the decrement stays in finally.

@@ -5,7 +5,8 @@
  * into a private MutableLiveData. Screens observe only the read-only LiveData views. Every request
  * is wrapped in an EspressoIdlingResource increment/decrement pair, so UI tests wait until the
  * flow finishes. Follow and unfollow share one LiveData, so it always shows whichever of the two
- * reported last.
+ * reported last. A second LiveData pairs each follow or unfollow result with the request that
+ * produced it, so a screen can tell which action and which store the result belongs to.
  */
 package com.ixnerio.cat.ui.component.lookcat.search
 
@@ -33,6 +34,31 @@
  */
 class LookCatSearchViewModel @Inject constructor(private val dataRepositorySource: DataRepositorySource) : BaseViewModel() {
     /**
+     * One value the repository reported for a follow or unfollow call, together with the request
+     * that produced it. The subclass names the action that was asked for, not whether it worked;
+     * only [result] tells that.
+     */
+    sealed class CatStoreFollowOutcome {
+        abstract val result: Resources<Boolean>
+
+        /**
+         * Reported for a catStoreFollow call; request is the instance the caller passed in.
+         */
+        class Follow(
+            val request: CatStoreFollowRequest,
+            override val result: Resources<Boolean>
+        ) : CatStoreFollowOutcome()
+
+        /**
+         * Reported for a catStoreCancelFollow call; request is the instance the caller passed in.
+         */
+        class CancelFollow(
+            val request: IdRequest,
+            override val result: Resources<Boolean>
+        ) : CatStoreFollowOutcome()
+    }
+
+    /**
      * One stream per search kind, each written only by its own search method, so results of
      * different kinds never overwrite each other.
      */
@@ -61,6 +87,14 @@
     val catStoreFollowLiveData: LiveData<Resources<Boolean>> = catStoreFollowLiveDataPrivate
 
     /**
+     * Written once per repository value by both catStoreFollow and catStoreCancelFollow. The
+     * Loading and HideLoading states set in those methods are not repeated here, so the last
+     * outcome stays readable while a newer call is still running.
+     */
+    private val catStoreFollowOutcomeLiveDataPrivate = MutableLiveData<CatStoreFollowOutcome>()
+    val catStoreFollowOutcomeLiveData: LiveData<CatStoreFollowOutcome> = catStoreFollowOutcomeLiveDataPrivate
+
+    /**
      * 搜索猫咪出售
      */
     fun searchCatSale(basePageRequest: BasePageRequest, keyword: String?) {
@@ -171,6 +205,9 @@
                 dataRepositorySource.followCatStore(param).collect {
                     catStoreFollowLiveDataPrivate.value = Resources.HideLoading()
                     catStoreFollowLiveDataPrivate.value = it
+                    // Set after the shared stream, so its observers see the same sequence as for
+                    // any other request before the outcome is published.
+                    catStoreFollowOutcomeLiveDataPrivate.value = CatStoreFollowOutcome.Follow(param, it)
                 }
             } finally {
                 EspressoIdlingResource.decrement()
@@ -183,14 +220,15 @@
      */
     fun catStoreCancelFollow(param: IdRequest) {
         viewModelScope.launch {
-            // Uses the same stream and sequence as catStoreFollow; only the repository call and
-            // its request type differ.
+            // Uses the same streams and sequence as catStoreFollow; only the repository call, its
+            // request type and the kind of outcome published differ.
             catStoreFollowLiveDataPrivate.value = Resources.Loading()
             EspressoIdlingResource.increment()
             try {
                 dataRepositorySource.cancelFollowCatStore(param).collect {
                     catStoreFollowLiveDataPrivate.value = Resources.HideLoading()
                     catStoreFollowLiveDataPrivate.value = it
+                    catStoreFollowOutcomeLiveDataPrivate.value = CatStoreFollowOutcome.CancelFollow(param, it)
                 }
             } finally {
                 EspressoIdlingResource.decrement()
